Tapping a product tile can open the detail screen for the wrong product, or crash. This happens when rows shift or the list shrinks after that tile was bound. A tap should always open the product the tile shows at that moment.

The click listener on layoutGridProduct captures the `position` argument from onBindViewHolder. When the tile is tapped, it reads listData.get(position).getKodeBarang(). RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted or notifyItemRemoved in front of a row, the holder keeps showing the same product, but the listener still points at the old index.

Suppose a tile is bound at position 3 to a row with kode "A", and the row at index 0 is later removed with notifyItemRemoved. That tile now sits at adapter position 2. A tap still opens the row now at index 3, which is a different product. If the list is cleared or shortened and the user taps before the rebind pass, listData.get(3) can throw IndexOutOfBoundsException. The activity hands its listProduct to the adapter and appends pages to it. Plain appends at the end probably leave existing indices intact, but nothing here protects against any other change to the list.

The fix is to look up the position when the tap happens instead of at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current index in the adapter. That needs the listener to reach the holder, so `viewHolder` becomes final. I could also rebind everything with notifyDataSetChanged on every change, but that is the caller's business and is still fragile. Storing the kode in the view's tag would also work, but asking the holder is the idiomatic way.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder was removed. It may also briefly exceed listData.size() if the list shrank before the notify reached the adapter. In both cases the tap is ignored rather than opening the wrong product or crashing. Binding of text, colors and the image is unchanged and still uses `position`, which is correct at bind time. A test should bind a holder, remove an earlier row with notifyItemRemoved, tap the tile, and assert that the intent carries the kode of the product the tile displays. It should also check that a tap with NO_POSITION starts no activity.

@@ -77,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.textProductName.setText(listData.get(position).getNamaBarang());
         viewHolder.textKodeBarang.setText("Kode " + listData.get(position).getKodeBarang());
@@ -118,12 +118,17 @@
                 .into(viewHolder.imageProduct);
 
 
-        // The listener keeps the position given to this bind and opens the detail screen with that
-        // row's getKodeBarang value.
+        // The listener asks the holder for its current adapter position when tapped, so rows that
+        // shifted since this bind still open the product the tile shows. Taps while the position
+        // is unknown or out of range are ignored.
         viewHolder.layoutGridProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(ProductDetailActivity.getStartIntent(context, listData.get(position).getKodeBarang()));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listData.size()) {
+                    return;
+                }
+                context.startActivity(ProductDetailActivity.getStartIntent(context, listData.get(currentPosition).getKodeBarang()));
             }
         });
     }
